When the receiver does not handle a transaction and no default implementation is set, getReceivedCount answers 0 and offerData answers false, as if the receiver had replied. Both calls should fail with a RemoteException, so callers cannot mistake an unsupported call for a real answer.

Both value-returning calls test two things in one condition: transact returned false, and a default implementation exists. When transact returns false but the default is null, the whole condition is false, so the code goes on to read the reply as though the receiver had written one. Nobody wrote to that parcel. On an empty parcel readException reads a zero code and throws nothing, and the following readInt also yields 0. An unhandled call therefore looks like a successful one.

Take getReceivedCount with transact(3, ...) returning false and no default: today it returns 0, and with the change it throws. offerData(7, data) under the same conditions returns false today, which is exactly what a genuine refusal looks like, and it will throw too. This matters because TitleFinderTask takes the result of getReceivedCount as the handle for its offerData and acknowledgeChunk calls, so an invented 0 travels further into the transfer.

I split the condition so that a false result from transact never reaches the reply. Inside that branch, a default implementation still answers if there is one, and otherwise the method throws. Returning a marker such as -1 for the count would be weaker: callers would have to know about it, and a boolean has no spare value for the same purpose. RemoteException is already declared on both methods, so callers need no signature change, and a message naming the call makes the failure easy to place. I limit this to the two calls whose result can be misread as data. Reading the default into a local also means the null check and the call use the same object.

When transact returns true, the reply is read as before, so a real 0 or a real refusal still comes through. Tests should use a binder whose transact returns false and expect RemoteException from both methods with no default set, then set a default and expect its values. A third case should have transact return true with a written 0 and check that 0 and false are still returned.

@@ -127,10 +127,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(3, request, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(3, request, reply, 0)) {
+                        ServiceListener fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            // An unhandled code leaves the reply empty, and an empty reply would
+                            // read as a count of zero.
+                            throw new RemoteException("getReceivedCount is not handled by the receiver");
+                        }
                         // With the fallback, the count comes from the default implementation and
                         // the reply parcel is never read.
-                        return Stub.getDefaultImpl().getReceivedCount();
+                        return fallback.getReceivedCount();
                     }
                     // readException must come before readInt because the receiver writes the
                     // exception header ahead of the result; reading in the other order would take
@@ -154,8 +160,13 @@
                     // writeByteArray writes the length before the bytes and writes a null array as
                     // length -1, so the receiver can tell a null array from an empty one.
                     request.writeByteArray(data);
-                    if (!this.mRemote.transact(4, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().offerData(fileId, data);
+                    if (!this.mRemote.transact(4, request, reply, 0)) {
+                        ServiceListener fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            // An empty reply would read as a refusal the receiver never gave.
+                            throw new RemoteException("offerData is not handled by the receiver");
+                        }
+                        return fallback.offerData(fileId, data);
                     }
                     reply.readException();
                     // Any nonzero reply int counts as acceptance; if readException throws, the
